The flight filter screen forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed. `onCreate` always rebuilds from the intent extras. Any time slot or airline picked since opening is therefore back to the caller's original value, unless the platform happens to restore the generated radio buttons. Folded or unfolded panels also fall back to whatever the layout declares.

The screen should come back exactly as the user left it: the same pending choices, summary texts and panel states. The result returned by OK should match.

At the moment the activity keeps the user's pending choices only in the two summary `TextView`s and in the radio groups. `initialParams` fills `strSelectedTimeslot` and `strSelectedCompany` from the "timeslot" and "airlineCompany" extras. Those two fields then seed the summary texts and are passed to `bindRadioGroup` as the preselected values. After that the fields are never touched again. The check-change listeners write straight into `tvTSValue` and `tvACValue`, and OK reads its result back out of those texts.

Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs against the same intent and rebuilds everything from the original extras. Plain `TextView`s do not keep their text across recreation by default. So any choice made since opening survives only if the platform's own view-state restore happens to match the generated radio button ids and re-fires the listeners. That probably works in some cases and not in others, and the screen does not control it.

The panels have the same problem. The two headers toggle `lltsRadio` and `llacRadio` between `VISIBLE` and `GONE` and swap the arrow drawable, but a `LinearLayout`'s visibility is not part of saved view state. A user who folded the time slot panel to reach the airline list finds it unfolded again after turning the device.

I want the activity to own this state explicitly. The pending choice has to live somewhere that is not a view. The natural place is the two fields that already exist for exactly this value. The listeners will update `strSelectedTimeslot` and `strSelectedCompany` as well as the summary texts. `onSaveInstanceState` will then store both fields plus one boolean per panel saying whether it is expanded. On recreation, `initialParams` receives the saved bundle. When the bundle is present, the saved strings replace the extras, and the existing binding code preselects the right buttons and fills the summaries with no further change.

I considered saving the summary texts themselves, since OK reads them. I rejected that because of the null case. If an extra is absent, the field is null and the summary shows nothing. Saving `getText().toString()` would turn that null into an empty string, and on recreation the empty string would reach `bindRadioGroup` as the preselected value. How the helper treats "" compared with null still has to be checked, and I would rather not depend on it. Saving the fields keeps null as null, because `Bundle.getString` gives back exactly what `putString` stored, null included.

For the panels, I pull the show-and-hide logic out of `onClick` into one helper that takes the panel, its arrow and the wanted state. The header clicks call it with the opposite of the current visibility, and the restore step calls it with the saved flag. The toggle behaves as before: a visible panel goes `GONE` with the right arrow, and a hidden one goes `VISIBLE` with the bottom arrow. The drawables live in one place instead of four.

Restoring the panels only when there is a saved bundle matters. On a fresh start I have no opinion about the initial fold state. That belongs to the layout, and forcing it from code would change what callers see today. So `restorePanels` returns early for a null bundle, and it only touches a panel whose key is present. The same layout-owned default therefore holds for the very first launch as before.

The bundle keys get an "ff_" prefix rather than reusing the bare extra names. The base `TempusActivity` probably writes nothing into the instance-state bundle, but a prefix costs nothing and rules out a clash. These keys are private to this screen's own recreation. They are not the result extras, and the "timeslot" and "airlineCompany" names returned by OK stay as they are.

Take one example. The screen is opened with timeslot "A" and no airline extra, the user checks the button labelled "B" and folds the time slot panel, and then rotates. Under the present code the new instance reads "A" from the intent, preselects "A" and shows "A" in the summary, unless view restore intervenes. The time slot panel shows whatever the layout declares. With the new code the saved bundle holds "B" for the time slot, null for the company, false for the time slot panel and the airline panel's current visibility. The new instance preselects "B", shows "B", folds the time slot panel with the right arrow and leaves the airline summary empty. Pressing OK returns "B" and an empty airline string, which is what the user would have got without the rotation.

A second example: the screen is opened and immediately rotated without any interaction. The saved strings equal the original extras, including null for an absent one, and the panel flags equal the layout's initial states. So the recreated screen is indistinguishable from a fresh open, and reapplying the arrows is harmless.

Some edge cases remain. The airline list itself still comes from the "airlineCompanies" extra, and the intent is kept across recreation, so the same choices are rebuilt. `intStartId` starts from 0 on each new instance, so the ids the helper hands out are probably the same as before. Either way the selection no longer depends on them. If the platform's view restore also re-checks a button after `onCreate`, it will be the same button, and the listener writes the same label again. Two comments need mending: the comment in `initialParams`, so that it mentions the saved state taking precedence, and the comment on the listener, so that it says the field follows the check changes too.

A test should open the filter with known extras, check a different time slot, fold one panel and recreate the activity. It should then assert that the time slot summary shows the new label, that the matching radio button is checked, and that the folded panel is `GONE` while the other keeps its state. OK after recreation should return the new label. A second case should open without the airline extra, recreate, and verify that the airline summary is still empty and that OK returns an empty string for it.

@@ -22,6 +22,12 @@
 import com.drabevo.frtravel.app.util.RadioGroupHelper;
 
 public class FlightFilter extends TempusActivity implements View.OnClickListener {
+	/** Keys under which the pending choices and the panel states survive recreation. */
+	private static final String STATE_TIMESLOT = "ff_timeslot";
+	private static final String STATE_COMPANY = "ff_airlineCompany";
+	private static final String STATE_TS_EXPANDED = "ff_timeslotExpanded";
+	private static final String STATE_AC_EXPANDED = "ff_airlineCompanyExpanded";
+
 	private String strSelectedTimeslot = "";
 	private String strSelectedCompany = "";
 	/**
@@ -50,16 +56,23 @@
 		this.setContentView(R.layout.flight_filter);
 		r = this.getResources();
 		
-		initialParams();
+		initialParams(savedInstanceState);
 		initialControls();
+		restorePanels(savedInstanceState);
 		
 	}
 	
-	private void initialParams() {
+	private void initialParams(Bundle savedInstanceState) {
 		// Either extra may be absent. In that case the field is null and is passed on as the
 		// preselected value and the summary text.
 		this.strSelectedTimeslot = getIntent().getStringExtra("timeslot");
 		this.strSelectedCompany = getIntent().getStringExtra("airlineCompany");
+		// After recreation the pending choices saved by onSaveInstanceState take the place of the
+		// extras, so a choice made before the activity was recreated is not lost.
+		if (savedInstanceState != null) {
+			this.strSelectedTimeslot = savedInstanceState.getString(STATE_TIMESLOT);
+			this.strSelectedCompany = savedInstanceState.getString(STATE_COMPANY);
+		}
 	}
 	
 	private void initialControls() {
@@ -93,13 +106,15 @@
 		rgTimeslot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// OK returns the summary texts rather than the radio state, so these texts must
-				// follow every check change.
-				tvTSValue.setText(((RadioButton) findViewById(checkedId)).getText().toString());
+				// follow every check change. The fields follow too, so the choice can be saved.
+				strSelectedTimeslot = ((RadioButton) findViewById(checkedId)).getText().toString();
+				tvTSValue.setText(strSelectedTimeslot);
 			}
 		});
 		rgAirlineCompany.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tvACValue.setText(((RadioButton) findViewById(checkedId)).getText().toString());
+				strSelectedCompany = ((RadioButton) findViewById(checkedId)).getText().toString();
+				tvACValue.setText(strSelectedCompany);
 			}
 		});
 		
@@ -110,22 +125,10 @@
 			// Headers act as toggles: a visible panel is hidden and gets a right arrow, and a
 			// hidden one is shown and gets a downward arrow.
 			case R.id.ff_ll_timeslot :
-				if (lltsRadio.getVisibility() == View.VISIBLE) {
-					ivTimeslot.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_right));
-					lltsRadio.setVisibility(View.GONE);
-				} else {
-					ivTimeslot.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_bottom));
-					lltsRadio.setVisibility(View.VISIBLE);
-				}
+				setPanelExpanded(lltsRadio, ivTimeslot, lltsRadio.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.ff_ll_airline_company :
-				if (llacRadio.getVisibility() == View.VISIBLE) {
-					ivAirlineCompany.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_right));
-					llacRadio.setVisibility(View.GONE);
-				} else {
-					ivAirlineCompany.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_bottom));
-					llacRadio.setVisibility(View.VISIBLE);
-				}
+				setPanelExpanded(llacRadio, ivAirlineCompany, llacRadio.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.ff_btn_ok :
 				Intent in = new Intent();
@@ -138,4 +141,42 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESLOT, strSelectedTimeslot);
+		outState.putString(STATE_COMPANY, strSelectedCompany);
+		outState.putBoolean(STATE_TS_EXPANDED, lltsRadio.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AC_EXPANDED, llacRadio.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies the folded or unfolded state of each radio panel saved before recreation. On a
+	 * fresh start the panels keep the state the layout gives them.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TS_EXPANDED)) {
+			setPanelExpanded(lltsRadio, ivTimeslot, savedInstanceState.getBoolean(STATE_TS_EXPANDED));
+		}
+		if (savedInstanceState.containsKey(STATE_AC_EXPANDED)) {
+			setPanelExpanded(llacRadio, ivAirlineCompany, savedInstanceState.getBoolean(STATE_AC_EXPANDED));
+		}
+	}
+
+	/**
+	 * Shows a radio panel with a downward arrow, or hides it with a right arrow.
+	 */
+	private void setPanelExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			arrow.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_bottom));
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_blue_right));
+			panel.setVisibility(View.GONE);
+		}
+	}
 }
